The logs do not say how each box got its start content. After a cold start, nothing shows whether the first box's start piece came from the manifest metadata or from the start use case loader. Every presentation callback logs "Create second box succeed.", even when no box is created and the existing one only gets a new root. The logs should say which path each display actually took.

In onCreate the start-up work runs on the UI executor. It tries PieceLoader.loadByMetaData and either shows that piece or falls back to StartUseCaseLoader.load. Neither branch logs anything. The only nearby message is "MainActivity onCreate", which is logged before the runnable is scheduled. When the first screen is wrong, nothing in the log shows which source it came from. In onPresentationView, Logs.get().v("Create second box succeed.") is the very first statement, before the box-count check. It is therefore logged before the second box exists, and it is logged again on every later presentation. On those later calls the size is no longer 1, and the code only calls setTable(new GuiTable(root)) on box 1.

Take two examples. On a cold start with no start piece in the metadata, the log today shows "MainActivity onCreate" and nothing about which source was chosen. With the change it also shows that the start use case loader was chosen. When the presentation display comes back a second time, getBoxes().size() is 2. Today that still logs "Create second box succeed." With the change it logs that box 1 already exists and gets a new table on the new root.

I keep the change inside the two places that already decide the start content: the runnable and onPresentationView. I do not want a general tracing layer or logging in every lifecycle method. Those would drown the one decision that matters here. I keep the existing message text, but move it after the addBox call so it is only written once the box really exists. I add a message in the else branch for the re-root case. For the start pieces I log the piece's class name through getClass().getName(). GuiPiece probably has no useful string form, and the class name is enough to tell pieces apart. I log nothing extra when a second start piece is missing, because that is a normal configuration. I use the same v and i calls the file already uses, so no new logging API is assumed.

Behaviour is otherwise unchanged. The same branches run in the same order, and showStartPiece and showSecondStartPiece receive the same pieces. A test would check that the second-presentation path no longer writes the creation message and that the fallback path writes its own line.

@@ -96,8 +96,10 @@
                 // StartUseCaseLoader.load takes over instead.
                 GuiPiece startPiece = PieceLoader.loadByMetaData(getApplicationContext());
                 if (startPiece != null) {
+                    Logs.get().i("Show start piece from metadata: " + startPiece.getClass().getName());
                     showStartPiece(startPiece);
                 } else {
+                    Logs.get().i("No start piece in metadata, loading start use case.");
                     StartUseCaseLoader.load(getApplicationContext());
                 }
             }
@@ -192,17 +194,19 @@
 
     @Override
     protected void onPresentationView(ViewGroup root) {
-        Logs.get().v("Create second box succeed.");
         // On the first presentation the second box is created and gets a start piece from
         // metadata, if one is named. On later calls box 1 already exists and only gets a new
         // GuiTable over the new root.
         if (Boxes.getInstance().getBoxes().size() == 1) {
             Boxes.getInstance().addBox(getSecondBox(root));
+            Logs.get().v("Create second box succeed.");
             GuiPiece startPiece = PieceLoader.loadSecondByMetaData(getApplicationContext());
             if (startPiece != null) {
+                Logs.get().i("Show second start piece from metadata: " + startPiece.getClass().getName());
                 showSecondStartPiece(startPiece);
             }
         } else {
+            Logs.get().v("Second box already exists, attach a new table to the presentation root.");
             Boxes.getInstance().getBox(1).setTable(new GuiTable(root));
         }
     }
